Pausing a track in the VIP item list and then pressing play, tapping the same row again, or pressing "play all" makes it start over from the beginning. Opening the read-along page does the same on the way back. On long recordings this is frustrating, because listeners lose their place every time they pause. Resuming a track that was paused part-way should continue from where it stopped. Starting a different track, reaching the end of the list, or leaving the screen should still start playback fresh. A saved position past the track's length should fall back to the start.

Today every way of resuming goes through goPlayData. Pressing item1 while idle calls goPlayData(clickId, 1000, ""), and tapping the selected row while paused calls goPlayData with that row. "Play all" calls it with thisIndex. goPlayData posts the _id, receives a URL and calls baseActivity.goMp3Play(string, false, true). Nothing in the fragment remembers how far the track had got, so the player starts at the beginning. The comment on the row tap already admits this: the URL is fetched again and goMp3Play is called anew instead of continuing the paused stream.

The fragment already has everything it needs to remember and restore a position. The ThisTime event carries the current position and is fed straight into the seek bar. The AllTime event carries the track length. The seek bar's own listener passes its progress to baseActivity.seekMp3To, so ThisTime values are in the units seekMp3To takes. What is missing is state to hold a paused position, and a moment to apply it once the restarted stream is ready.

I could try to call a resume method on the host activity instead of refetching the URL. But the only player calls this class makes are goMp3Play, goMp3Pasu, seekMp3To and setBeiMp3, and I do not want to guess at the host's API. The refetch path also has a practical advantage: the URL may be signed or short-lived, and fetching it again is what the code does now. So I keep the refetch and seek back once the stream reports its length. AllTime is the natural trigger, because it is already the signal that the track is loaded; it is what dismisses the loading dialog.

I add five pieces of state. currentPosition is the last ThisTime value for the playing track. playingId is the _id that goPlayData last actually started. pausedId and pausedPosition record a part-way pause. pendingSeekPosition is the target to apply on the next AllTime, or -1 when there is none. I put the decision inside goPlayData rather than at each call site. If the requested id equals pausedId, the start position is pausedPosition, otherwise 0. That way item1, the row tap and "play all" all resume consistently without three copies of the same check. playNext always asks for a different id, so it naturally starts fresh. One detail matters here: inside onResponse the int parameter shadows the outer String id, so I capture the requested id in a final local before the request.

Once a URL arrives and playback starts, goPlayData sets playingId and sets currentPosition to the start position. It also arms pendingSeekPosition when that position is above zero, and clears the paused state so it cannot be reused by accident. I clear it only on a successful start. If the request fails or returns "null", nothing changes today, and with this approach the saved position also survives, so the next try can still resume.

The pause code appears in four places: the row tap, item1, the end-of-list branch of playNext, and openVrPage. Each one calls goMp3Pasu, sets isPlayIng to false and swaps the icon. I fold these into one private helper that takes a flag saying whether the position should be kept. With the flag set, it records playingId and currentPosition only if something is actually playing. It deliberately leaves an earlier pause untouched when nothing is playing, so opening the VR page while already paused does not wipe the saved place. With the flag clear, it drops any saved position. Every pause path still sets isPlayIng to false, so the field comment stays true.

playNext's else branch runs when the last track finishes through StopMp3Event, or when next is pressed on the last row. In the first case currentPosition sits near the end of the track, and resuming there would be pointless. So that branch pauses without keeping the position, and pressing play afterwards replays the item from its start, as it does today. The row tap, item1 and the read-along page keep the position.

Applying the seek happens in the AllTime handler, after it sets the bar's max and dismisses the dialog. If a target is pending, the handler clears it first. Then it seeks only when the target is below the reported length, and moves the bar to match. A target at or beyond the length is dropped and the track plays from the start, with currentPosition reset to 0. This covers the case where the server returns a different or shorter file for the same _id. The seek runs on whatever thread posts AllTime. That thread is probably the main thread, since the handler already touches views and the dialog.

There is a subtle interaction with ThisTime. Right after goMp3Play, the stream may report small positions before AllTime arrives and the seek is applied. If those overwrote currentPosition and the user paused in that window, the saved place would be lost. So the ThisTime handler records the position only while no seek is pending. The pause helper also clears pendingSeekPosition, and currentPosition was already set to the start position when playback began. A pause in that window therefore saves the same place again.

onDestroyView runs after super.onDestroyView, so I keep its direct goMp3Pasu call rather than the helper, which touches binding.item1. There I clear the paused state, the pending seek and playingId. The fragment instance can outlive its view, and a recreated view starts with a fresh refresh that resets clickId to row 0. A stale pausedId from the old view should not suddenly make a later play jump into the middle of a track. I also update that comment, the item1 comment, the "play all" comment and the row-tap comment, since they would otherwise describe the old restart behaviour.

Here is a concrete case. Row 2 is playing, the bar shows 420 of 1800, and the user presses item1 to pause. Today isPlayIng becomes false. Pressing item1 again fetches the URL and starts row 2 at 0, with thisIndex unchanged because of the 1000 marker. With the new lines, the pause stores pausedId as row 2's _id and pausedPosition 420. The next press computes a start position of 420, restarts the stream and arms the pending seek at 420. When AllTime reports 1800, it calls seekMp3To(420) and sets the bar to 420. thisIndex still stays unchanged.

Second case: the same pause at 420, but the user then taps row 3. Row 3's _id does not match pausedId, so it starts at 0, and the successful start clears the saved state. If the user later taps row 2 again, it starts from 0 as well. I think that is the expected reading: only continuing the track you paused resumes it. A third case: the saved position is 1900 but the refetched track reports a length of 1800. The target is discarded and playback starts at the beginning instead of seeking past the end.

Some things stay as they are. The refresh flow, the VIP gates, the speed cycling, the URL request itself and the auto-advance on StopMp3Event are unchanged. No call signature changes, so callers that open the page with an "itemId" argument behave the same. The VR intent extras are untouched; openVrPage only routes its pause through the helper so the position survives a round trip to the read-along page.

A test should cover several paths. Pause then item1 should seek to the saved position once AllTime arrives. Pause then the same row tap should do the same. Switching rows should start at zero and clear the saved state. End of list followed by play should start at zero. A saved position greater than or equal to the AllTime length should not seek. ThisTime events arriving before AllTime must not overwrite the saved position. Finally, the VR page opened while already paused should keep the earlier saved position.

@@ -99,6 +99,26 @@
      * path sets it back to false, and the speed button and seek bar act only while it is true.
      */
     private boolean isPlayIng = false;
+    /**
+     * Last position reported by ThisTime for the track that is playing, in the same units that
+     * seekMp3To takes. goPlayData sets it to the start position whenever it starts a track.
+     */
+    private int currentPosition = 0;
+    /**
+     * _id of the track that goPlayData last started, or null before the first start.
+     */
+    private String playingId;
+    /**
+     * _id and position of the track that was paused part-way. goPlayData continues from
+     * pausedPosition when it is asked to play pausedId again; any successful start clears both.
+     */
+    private String pausedId;
+    private int pausedPosition = 0;
+    /**
+     * Position to seek to once the AllTime event of the track just started arrives, or -1 when the
+     * track simply plays from the beginning.
+     */
+    private int pendingSeekPosition = -1;
     private String thisTitle = "";
 
     /**
@@ -242,13 +262,11 @@
                                     goPlayData(model.get_id(), position, "");
                                 } else if (clickId == model.get_id()) {
                                 if (isPlayIng) {
-                                    baseActivity.goMp3Pasu();
-                                    binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
-                                    isPlayIng = false;
+                                    pausePlayback(true);
                                 } else {
                                     // Resuming the paused, selected row goes through goPlayData
-                                    // again. The URL is fetched once more and goMp3Play is called
-                                    // anew instead of continuing the paused stream.
+                                    // again. The URL is fetched once more, and goPlayData seeks
+                                    // back to the position saved when the row was paused.
                                     goPlayData(model.get_id(), position, "");
                                 }
                             }
@@ -492,15 +510,14 @@
 
     @Override
     public void onClick(View v) {
-        // When idle, this replays clickId with the index 1000 so that thisIndex stays unchanged.
-        // When playing, it pauses and shows the play icon.
+        // When idle, this plays clickId with the index 1000 so that thisIndex stays unchanged; if
+        // clickId is the track paused part-way, it continues from the saved position. When
+        // playing, it pauses, remembers the position and shows the play icon.
         if (v.getId() == R.id.item1) {
             if (!isPlayIng) {
                 goPlayData(clickId, 1000, "");
             } else {
-                baseActivity.goMp3Pasu();
-                isPlayIng = false;
-                binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
+                pausePlayback(true);
             }
         }
 
@@ -509,8 +526,9 @@
         }
 
         if (v.getId() == R.id.quanbubofang) {
-            // "Play all" starts from the current selection at thisIndex. Auto-advance then
-            // continues through playNext on each StopMp3Event.
+            // "Play all" starts from the current selection at thisIndex, continuing from the saved
+            // position if that selection was paused part-way. Auto-advance then continues through
+            // playNext on each StopMp3Event.
             goPlayData(clickId, thisIndex, "");
         }
 
@@ -574,6 +592,12 @@
             currentVrContent = clicked.getContent() != null ? clicked.getContent() : "";
         }
 
+        // Asking again for the track that was paused part-way continues from the saved position;
+        // any other track starts from the beginning. The id is copied because the callback's own
+        // id parameter hides it.
+        final String requestedId = id;
+        final int startAt = id != null && id.equals(pausedId) ? pausedPosition : 0;
+
         OkHttpUtils.post().url(new G().getDefaultHost() + "koucaiBook/getOneVipItemUrl")
                 .addParams("_id", id)
                 .build().execute(new VipItemOneSoundCallback() {
@@ -589,6 +613,10 @@
                     LogUtils.e("11111111string",string);
                     if (string != null) {
                         currentVrSoundUrl = string;
+                        playingId = requestedId;
+                        currentPosition = startAt;
+                        pendingSeekPosition = startAt > 0 ? startAt : -1;
+                        clearResumeState();
                         baseActivity.goMp3Play(string, false, true);
                         mMiniLoadingDialog.show();
                         // The loading dialog is hidden after the delay at the latest. An AllTime
@@ -618,10 +646,34 @@
             mNewsAdapter.notifyDataSetChanged();
             binding.recyclerView.scrollToPosition(thisIndex);
         } else {
-            baseActivity.goMp3Pasu();
-            binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
-            isPlayIng = false;
-        }
+            // The list has run out, so the last track is not remembered; playing it again starts
+            // from the beginning.
+            pausePlayback(false);
+        }
+    }
+
+    /**
+     * Pauses the player and shows the play icon. With keepPosition true, a track that is playing
+     * is remembered together with its last reported position, so the next goPlayData for it
+     * continues there; an earlier pause is kept when nothing is playing. With keepPosition false
+     * any remembered position is dropped.
+     */
+    private void pausePlayback(boolean keepPosition) {
+        baseActivity.goMp3Pasu();
+        if (!keepPosition) {
+            clearResumeState();
+        } else if (isPlayIng && playingId != null) {
+            pausedId = playingId;
+            pausedPosition = currentPosition;
+        }
+        pendingSeekPosition = -1;
+        isPlayIng = false;
+        binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
+    }
+
+    private void clearResumeState() {
+        pausedId = null;
+        pausedPosition = 0;
     }
 
     @Override
@@ -633,8 +685,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroying the view pauses the audio and resets isHaveImg so the next view reloads the
-        // image and catalogue. It also stops event delivery.
+        // image and catalogue. It forgets any saved position, so the next view starts tracks from
+        // the beginning, and it also stops event delivery.
         baseActivity.goMp3Pasu();
+        clearResumeState();
+        pendingSeekPosition = -1;
+        playingId = null;
         isHaveImg = false;
         EventBus.getDefault().unregister(this);
     }
@@ -657,6 +713,11 @@
     @Subscribe
     public void onEventMainThread(ThisTime thisTime) {
         LogUtils.e("111111About 页面的mark", thisTime.getThisTime());
+        // Positions are remembered only once a pending resume seek has been applied, so early
+        // reports from the start of the stream do not overwrite the saved position.
+        if (pendingSeekPosition < 0) {
+            currentPosition = thisTime.getThisTime();
+        }
         try {
             binding.testSeekbarRadius3.setProgress(thisTime.getThisTime());
         } catch (java.lang.Error e) {
@@ -668,9 +729,20 @@
     @Subscribe
     public void onEventMainThread(AllTime allTime) {
         // Sets the seek bar range to the track length and closes the loading dialog shown by
-        // goPlayData.
+        // goPlayData. A resumed track then jumps back to the saved position; a saved position at
+        // or beyond the length is dropped and the track plays from the start.
         binding.testSeekbarRadius3.setMax(allTime.getAllTime());
         mMiniLoadingDialog.dismiss();
+        if (pendingSeekPosition > 0) {
+            int target = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            if (target < allTime.getAllTime()) {
+                baseActivity.seekMp3To(target);
+                binding.testSeekbarRadius3.setProgress(target);
+            } else {
+                currentPosition = 0;
+            }
+        }
         LogUtils.e("111111About 页面的ddd", allTime.getAllTime());
     }
 
@@ -764,9 +836,8 @@
         }
 
         // 1. 进入 VR 前暂停当前内容音频播放
-        baseActivity.goMp3Pasu();
-        isPlayIng = false;
-        binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
+        // The position is kept, so playing the same item after returning continues from here.
+        pausePlayback(true);
 
         // 2. 弹出「跟读训练」场景选择 xpopup
         new XPopup.Builder(getContext())
